When a test waits for something on the main looper and it never happens, the only thing the failure says is "condition not reached in time". Most waits are about text appearing in a list or screen, so a failure gives no hint whether the screen was empty, showed an error, or held slightly different text. The 30-second limit is also fixed for every wait. Timed-out waits should be able to report what was actually there. Waiting for given texts under a view should be a one-liner that reports what it saw. Individual waits should be able to choose their own limit.

The wait helper in the test base spins the main looper. It idles the shadow looper, checks a BooleanSupplier, and sleeps 10 ms, until the condition holds or 30000 ms have passed. After the loop it calls assertTrue with the fixed text "condition not reached in time" and one last evaluation of the condition. Subclasses lean on this heavily, usually with lambdas built on texts(...). The activity tests wait for a joined list and a created list to contain particular titles. The training test waits for an adapter to reach a given item count.

The weakness is what happens when such a wait fails. The condition is opaque, so the assertion can only say that time ran out. Take a wait like texts(joinedList).contains("少儿编程体验营"). If the list shows the title with a stray suffix, or shows an error row, or nothing at all, all three look identical in the failure output. Whoever investigates has to re-run under a debugger or add temporary prints. That is exactly the information the helper could collect at the moment it gives up.

The limit has the same rigidity. It is a literal 30000 inside the method, so a wait that legitimately needs longer, or one that should fail fast, cannot say so.

I want three things. Any wait should be able to carry a description of the state it is watching, reported only on failure. There should be a ready-made wait for "these texts appear under this view" that reports the texts it actually found. And the timeout should be choosable per call, with the current value as the named default.

I keep the existing one-argument await exactly as callers use it. Method references like login::isFinishing and plain lambdas must still resolve to it, and its failure text must stay "condition not reached in time" word for word. It becomes a delegate to a three-argument form that takes the condition, a timeout in milliseconds and a Supplier<?> describing the state. It passes the default constant and null. A two-argument form takes the condition and the state supplier with the default timeout. The three overloads differ in arity, so no existing call becomes ambiguous. A bare null in the second position can only match the Supplier parameter.

I considered making the condition itself richer, for example a custom interface returning both a boolean and a description. That would force every existing lambda to change, or need adapters. A separate, optional Supplier leaves every current call untouched, and lets a caller describe state in whatever terms fit. That might be texts of a view, an adapter count, or the next started intent. Using Supplier<?> rather than Supplier<String> lets a caller hand back a list or a number and rely on its string form.

The loop body stays as it is: idle, check, sleep 10 ms, stop at the end time. Only the end time now comes from the timeout parameter. After the loop the condition is evaluated once more, as today, and stored in a local. Only if it is false and a state supplier was given does the message get the extra detail. That detail is the timeout in milliseconds and whatever the supplier returns. The supplier runs only on failure, so successful waits pay nothing for a description that walks a view tree. The supplier runs on the test thread, the same thread that just idled the looper, so reading views there is as safe as the condition itself. If a supplier throws, that exception replaces the assertion failure. That still fails the test, and it is the caller's own code, so I leave it unguarded.

For the common case I add a helper next to texts(...). It takes a root view and any number of expected strings, and waits until texts(view) contains all of them. Its state supplier reports both the expected list and what texts(view) returned at the end. It needs Arrays for the expected list and Supplier for the parameter type, both from the standard library, so the java.util imports grow by those two. Because texts(...) skips views that are not VISIBLE, the report shows only what a user would have seen. That is the right thing to report for a UI wait.

Consider a list that, on timeout, shows only "周末亲子徒步" while the test waits for "少儿编程体验营". Written as today, await(() -> texts(list).contains("少儿编程体验营")) fails with "condition not reached in time" after 30000 ms. That stays the same under the new code, since the one-argument form passes no state. Written with the new text wait, it fails with "condition not reached in time (30000 ms): expected [少儿编程体验营] but saw [周末亲子徒步]", and the mismatch is obvious at once. If the text does appear on, say, the third loop pass, both forms return silently as soon as the check succeeds, and the supplier is never called.

Edge cases worth noting: with no expected texts the containsAll check holds at once and the wait returns after one idle. That is harmless and mirrors an always-true condition. A timeout of zero or less skips the loop entirely and leaves a single check without idling first. I keep that literal behaviour rather than inventing a minimum. The message prefix is unchanged in every case, so anything that matches on it still matches.

No caller has to change. The existing tests keep calling the one-argument form and get the same behaviour and message. New or touched tests can adopt the text wait where they currently wrap texts(...).contains(...) in a lambda. A quick test of the base itself should pin down three things. A wait for text that is never shown fails with a message listing the texts that were visible. A satisfied wait never invokes the state supplier. And the one-argument form still reports just "condition not reached in time".

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
     protected static StubServer server;
     protected Application app;
     private JsonObject partB;
+
+    /** How long a wait keeps running the main looper before the test fails, unless the wait gives its own limit. */
+    protected static final long AWAIT_TIMEOUT_MS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +75,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, AWAIT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also gives what
+     * {@code state} describes at that moment (say, the texts on screen) instead of only the timeout.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<?> state) {
+        await(condition, AWAIT_TIMEOUT_MS, state);
+    }
+
+    /** As {@link #await(BooleanSupplier, Supplier)}, for waits that need a longer or shorter limit than the default. */
+    protected static void await(BooleanSupplier condition, long timeoutMillis, Supplier<?> state) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +100,12 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String message = "condition not reached in time";
+        if (!reached && state != null) {
+            message += " (" + timeoutMillis + " ms): " + state.get();
+        }
+        assertTrue(message, reached);
     }
 
     /** Runs the DownloadService jobs the app started, as the system would. */
@@ -110,6 +133,13 @@
         return out;
     }
 
+    /** Runs the main looper until all the given texts show under the view; a timeout lists the texts it saw. */
+    protected static void awaitTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> texts(view).containsAll(wanted),
+                () -> "expected " + wanted + " but saw " + texts(view));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
